Failures in the file helper are hard to diagnose and can leave a mess behind. A failed read, write or delete prints only the bare exception message, which may be just "null", without saying which operation or file was involved. A failed read or write leaves the stream open. A failed write leaves an empty or partial file that later lookups by prefix will find. If the files directory cannot be listed, every lookup crashes with a NullPointerException. An empty lookup fails with an unhelpful index message. Deletions that do not happen go unnoticed. Failures should be clear, contained and reported.

Every catch block in this class does the same thing today: `System.err.println(e.getMessage())`, followed by a sentinel return. The message of an exception is all that reaches the console. It carries no method name and no file name. For several of the failures that can actually happen here it is empty. A `NullPointerException` thrown inside `OutputStreamWriter.write` when `content` is null will typically have no message, so the console just shows "null". Whoever reads that has no way to tell whether a backup write, a restore or an import went wrong.

The second weakness is resource handling. In `readFileByUri`, `readFile` and `writeFile` the stream is closed inside the `try`, on the success path only. If `read()`, `readLine()` or `write()` throws, control jumps to the catch and the `FileInputStream`, the stream from `openFileInput`, or the `OutputStreamWriter` over `openFileOutput` is left open until the collector gets to it. On a device that holds a file descriptor for no reason, and for the writer it also leaves whatever was buffered in an undefined state.

The third weakness is specific to what this class is used for. `writeFile` opens `tag+fileName` with `MODE_PRIVATE`, which creates or truncates the file before a single character is written. If the write then fails, the method returns -1, but a zero-length or truncated file with the tag prefix stays in the files directory. The backup flow in the activity writes a fresh `BACKUP_PREFIX` file and deletes the earlier ones only when the write returned 0, so a failed write keeps the old backup. But the broken new one sits next to it, and `listFiles`, `listFullFiles(...).get(0)` and `lastFile` may well pick it up on restore. So a failed write should remove what it left. That loses nothing: a file of the same name was already truncated by the open, and backup names probably carry a timestamp anyway.

Fourth, all three listing methods iterate over `context.getFilesDir().listFiles()` directly. `File.listFiles()` returns null when the directory cannot be read, and the for-each loop then throws a `NullPointerException` with no hint of the cause. `lastFile` has a further rough edge. With no match, `toRet.get(0)` throws `IndexOutOfBoundsException`, and its message only talks about index 0 and size 0. It does not say which prefix was missing.

Finally, `deleteAllFiles` ignores the boolean from `file.delete()`. Its comment says so openly, and it keeps a missing file returning 0, which is reasonable because a name that is already gone has reached the wanted state. But a file that exists and still cannot be deleted also returns 0. The caller then believes the earlier backups are gone when they are not.

My plan is to add three small private helpers next to the constructor. `reportError(operation, target, e)` prints one line of the form `FileManager.<operation> failed for "<target>": <e>`. Using `e` rather than `e.getMessage()` means the exception class always appears, so a message-less `NullPointerException` still says what it is. `closeAfterFailure(Closeable, target)` closes a stream if it is non-null and reports, but swallows, a failure to close. That needs the `java.io.Closeable` import. `listDirectory()` returns the files directory's listing. If the listing is null, it prints a line naming the directory and hands back an empty array.

For the streams I considered try-with-resources. It is the idiomatic form, but nothing else in this class uses it, and it needs a newer language level than this code otherwise assumes. I also want the success path to behave exactly as it does now. Today, a failing `close()` on the success path lands in the catch and yields null or -1. So I keep the existing `close()` calls where they are. Right after each one the variable is set to null, and a `finally` calls `closeAfterFailure`. On success the variable is null and the `finally` does nothing. On failure the stream is still referenced and gets closed. The results callers see, the string, null, 0 or -1, do not change.

In `writeFile` the `finally` does one more thing. If the writer is still non-null, the write or the close failed after the file had been opened. In that case it calls `context.deleteFile(storedName)` and prints a line if even that fails. If `openFileOutput` itself throws, the writer was never assigned, nothing is deleted, and only the error is reported. I pull `tag+fileName` into a local so that the open, the message and the delete all use the same name.

The listing methods change only in where they get their array from. `listFullFiles` still builds each path from `getFilesDir().getAbsolutePath()`, and the matching by `startsWith(tag)` and the ordering stay the same. An unreadable directory now gives an empty list plus a console line, instead of a crash. For `lastFile` I keep the exception type callers may already expect, `IndexOutOfBoundsException`. I throw it explicitly when nothing matched, with a message naming the tag and the directory searched. The doc comment changes to say that.

For `deleteAllFiles`, a file counts as a failure when `delete()` returns false and `exists()` is still true afterwards. That keeps missing names at 0, as the comment promises, but reports a stuck file with its absolute path and sets the result to -1. The loop goes on, so one stuck file does not stop the others from being removed. The outer catch uses `reportError` with `String.valueOf(files)`, which also copes with a null list. The value the activity stores from this call can now be -1 in a case where it used to be 0. The comment says so.

Two examples make this concrete. Take `writeFile(BACKUP_PREFIX, "x.json", null)`. Today it creates an empty `BACKUP_PREFIX + "x.json"`, prints something like "null", returns -1, and the empty file then shows up in `listFiles(BACKUP_PREFIX)`. Afterwards it prints `FileManager.writeFile failed for "<prefix>x.json": java.lang.NullPointerException`, closes the writer, deletes the file and returns -1, and the listing no longer contains that name. Take `lastFile("nomatch")` on a directory without such names. Today it throws an index exception about index 0 and size 0. Afterwards it throws the same exception type, with a message that starts `No file starting with "nomatch" in` and continues with the files directory path.

The class header comment describes the error behaviour, so it needs updating. It should say that messages name the operation and the file, that streams are closed on failure, that a failed write removes its leftover file, and that an unlistable directory is treated as empty.

A test should pin down four things. A write with null content returns -1 and leaves no file under that name. `deleteAllFiles` with a name that does not exist still returns 0. `lastFile` with an unused tag throws `IndexOutOfBoundsException` whose message contains the tag. A normal write and then `readFile` still round-trip the content with the line terminators dropped. The test base probably resets the singleton between tests, so each case starts with a fresh context.

@@ -3,7 +3,10 @@
  * prefix, found again by that prefix, read back either by bare name or by absolute path, and
  * deleted by bare name. The Context from the first getInstance call is kept in a static field and
  * used for all internal-storage access. The reading, writing and deleting methods print failures
- * to standard error and report them through the return value, null or -1.
+ * to standard error, naming the operation and the file involved, and report them through the
+ * return value, null or -1. Streams are closed even when a read or write fails, and a write that
+ * fails part way removes the file it left behind. If the files directory cannot be listed, the
+ * listing methods report it and behave as if it were empty.
  */
 package com.evreren.managers;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -36,6 +40,31 @@
     private FileManager(Context c) {
         context = c;
     }
+
+    private static void reportError(String operation, String target, Exception e) {
+        System.err.println("FileManager." + operation + " failed for \"" + target + "\": " + e);
+    }
+
+    private static void closeAfterFailure(Closeable stream, String target) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            reportError("close", target, e);
+        }
+    }
+
+    private File[] listDirectory() {
+        File dir = context.getFilesDir();
+        File[] found = dir.listFiles();
+        if (found == null) {
+            System.err.println("FileManager could not list the files directory \"" + dir.getAbsolutePath() + "\"");
+            return new File[0];
+        }
+        return found;
+    }
     
     /**
      * Treats the string as a plain file path, such as one from listFullFiles, and reads it one
@@ -44,9 +73,10 @@
      */
     public String readFileByUri(String uri) {
     	String s = null;
+    	FileInputStream inputStream = null;
     	try {
     	File f = new File(uri);
-    	FileInputStream inputStream = new FileInputStream(f);
+    	inputStream = new FileInputStream(f);
     	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     	int i = inputStream.read(); 
     	while (i != -1)
@@ -55,10 +85,13 @@
     		i = inputStream.read();
     	}
     	inputStream.close();
+    	inputStream = null;
     	s = byteArrayOutputStream.toString();
     	} catch (Exception e) {
-    	    System.err.println(e.getMessage());
+    	    reportError("readFileByUri", uri, e);
     		s = null;
+    	} finally {
+    	    closeAfterFailure(inputStream, uri);
     	}
     	return s;
     }
@@ -69,8 +102,9 @@
      */
     public String readFile(String fileName) {
     	String ret = "";
-    	try {
-    	    InputStream inputStream = context.openFileInput(fileName);
+    	InputStream inputStream = null;
+    	try {
+    	    inputStream = context.openFileInput(fileName);
     	    if ( inputStream != null ) {
     	    	InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
     	        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -80,12 +114,16 @@
     	            stringBuilder.append(receiveString);
     	        }
     	        inputStream.close();
+    	        inputStream = null;
     	        ret = stringBuilder.toString();
     	    }
     	}
     	catch (Exception e) {
-    	    System.err.println(e.getMessage());
+    	    reportError("readFile", fileName, e);
     	    ret = null;
+    	}
+    	finally {
+    	    closeAfterFailure(inputStream, fileName);
     	}
     	return ret;
     }
@@ -98,13 +136,23 @@
     public int writeFile(String tag,String fileName, String content) {
     	
     	int ret = 0;
-    	try {
-    	    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(tag+fileName, Context.MODE_PRIVATE));
+    	String storedName = tag+fileName;
+    	OutputStreamWriter outputStreamWriter = null;
+    	try {
+    	    outputStreamWriter = new OutputStreamWriter(context.openFileOutput(storedName, Context.MODE_PRIVATE));
     	    outputStreamWriter.write(content);
     	    outputStreamWriter.close();
+    	    outputStreamWriter = null;
     	} catch (Exception e) {
-    		System.err.println(e.getMessage());
+    		reportError("writeFile", storedName, e);
     	    ret = -1;
+    	} finally {
+    	    if (outputStreamWriter != null) {
+    	        closeAfterFailure(outputStreamWriter, storedName);
+    	        if (!context.deleteFile(storedName)) {
+    	            System.err.println("FileManager.writeFile could not remove the incomplete file \"" + storedName + "\"");
+    	        }
+    	    }
     	}
     	return ret;
     }
@@ -115,7 +163,7 @@
      */
     public ArrayList<String> listFullFiles(String tag) {
     	ArrayList<String> toRet = new ArrayList<String>();
-    	for (File f : context.getFilesDir().listFiles()) {
+    	for (File f : listDirectory()) {
     		if (f.getName().startsWith(tag))
     		   toRet.add(context.getFilesDir().getAbsolutePath()+"/"+f.getName());
     	}
@@ -124,7 +172,7 @@
     
     public ArrayList<String> listFiles(String tag) {
     	ArrayList<String> toRet = new ArrayList<String>();
-     	for (File f : context.getFilesDir().listFiles()) {
+     	for (File f : listDirectory()) {
     		if (f.getName().startsWith(tag))
     		   toRet.add(f.getName());
     	}
@@ -132,21 +180,26 @@
     }
     
     /**
-     * Returns the first name with the prefix, in directory-listing order. With no match, get(0)
-     * throws IndexOutOfBoundsException.
+     * Returns the first name with the prefix, in directory-listing order. With no match it throws
+     * IndexOutOfBoundsException whose message names the tag and the directory searched.
      */
     public String lastFile(String tag) {
     	ArrayList<String> toRet = new ArrayList<String>();
-     	for (File f : context.getFilesDir().listFiles()) {
+     	for (File f : listDirectory()) {
     		if (f.getName().startsWith(tag))
     		   toRet.add(f.getName());
     	}
+     	if (toRet.isEmpty()) {
+     	    throw new IndexOutOfBoundsException("No file starting with \"" + tag + "\" in " + context.getFilesDir().getAbsolutePath());
+     	}
      	return toRet.get(0);
     }
     
     /**
      * Names are resolved against the files directory, so this takes bare names as listFiles
-     * returns them. The result of each delete is not checked, so a missing file still gives 0.
+     * returns them. A name that no longer exists counts as deleted, so a missing file still gives
+     * 0. A file that is still there after its delete is reported and makes the result -1, but the
+     * remaining names are still tried.
      */
     public int deleteAllFiles(ArrayList<String> files) {
     	
@@ -155,10 +208,13 @@
     		File dir = context.getFilesDir();
     		for (String key : files) {
     		    File file = new File(dir, key);
-    		    file.delete();
+    		    if (!file.delete() && file.exists()) {
+    		        System.err.println("FileManager.deleteAllFiles could not delete \"" + file.getAbsolutePath() + "\"");
+    		        ret = -1;
+    		    }
     		}
     	} catch (Exception e) {
-    		System.err.println(e.getMessage());
+    		reportError("deleteAllFiles", String.valueOf(files), e);
     	    ret = -1;
     	}
     	return ret;
